The monitor list presenter always follows a list load with a recommendation load at relevance 2, and it does so after a loaded or failed list but never when there are no monitors. More than one screen builds this presenter, and none can alter that behaviour. A screen should be able to choose, when it creates the presenter, which relevance is used and which list outcomes (loaded, failed, no monitors) trigger recommendations, including none at all. An empty list is where suggestions may help most. Screens that make no choice must behave exactly as they do today.

Loading the list currently ends in one of three ways, and the follow-up is hard-wired into each. A non-null bean goes to view.onLoadSuccess, a null bean goes to view.onLoadFailed, and both then reach loadMonitorPage(2). In onError, code -99 leads only to view.showNoDataView, while any other error, a null one included, calls view.onLoadFailed and then loadMonitorPage(2). The relevance and the choice of outcomes are therefore literals and branch shapes, not something a screen can influence.

The need comes from the presenter being shared. FlightMonitorListActivity and FlightIndependenceMonitorFragment both construct it with just their fragment, so both get the same recommendations whether or not that suits them. The outcome I find most awkward is the empty one. A user without any monitors is probably the person for whom a suggested route is most useful, and that is the single case where nothing follows.

A screen could try to work around this by calling loadMonitorPage itself with another relevance. That does not replace the automatic load, though; after a loaded or failed list the one with 2 still goes out as well. The two answers would then probably compete for the same part of the view, with the later one winning. The choice has to sit where the automatic load is decided, which is in this presenter.

I want the choice made at construction. Both settings describe the screen rather than a particular load, and the view is already a final field set in the constructor. Setters would work, but they would let the behaviour shift between a request and its callback, and they would be easy to call too late, because the view receives the presenter inside the constructor. Extra parameters on loadMonitorList would be worse still: it overrides a contract method, so the contract would have to change too.

For the outcomes I prefer a small enum, ListOutcome, with LOADED, FAILED and NO_DATA, passed as a set. A single boolean for the empty case would cover the most obvious wish but not a screen that wants no recommendations, or wants them only after a real list. Several booleans in a row would be hard to read at the call site. The three constants match the three distinct calls the view already receives, so nothing new has to be classified.

A null bean needs a deliberate answer. It arrives through onSuccess, yet the view is told onLoadFailed, so I treat it as FAILED. That keeps the setting in line with what the user sees: a screen that asks for recommendations only after LOADED will not get them underneath a failure state. It also means the shared call after the if/else has to move into the two branches, each naming its own outcome.

Compatibility rests on the existing one-argument constructor. It delegates with DEFAULT_RECOMMEND_RELEVANCE, which is 2, and a set of LOADED and FAILED. With those values a loaded list, a null bean and an ordinary error each lead to loadMonitorPage(2) after the view call, and -99 leads to showNoDataView alone, just as now. The two existing constructions keep compiling, and they keep the same order of view call first and recommendation second.

Take an error with code -99. Under the present lines the view gets showNoDataView and no recommendation load follows, whatever the screen would like. With a presenter built with relevance 1 and a set holding only NO_DATA, the view still gets showNoDataView first, and loadMonitorPage(1) follows. If that same presenter receives a non-null bean, onLoadSuccess is called and nothing is chained, where today loadMonitorPage(2) would run. I pick 1 purely as an example; which relevance values the service accepts still has to be checked by whoever picks one.

The set deserves some care. I copy it so that a caller who reuses or changes its own set afterwards does not alter a live presenter. EnumSet.copyOf looks like the natural call, but given an empty collection that is not an EnumSet it throws IllegalArgumentException, and an empty set is precisely how a screen says it wants no recommendations. Starting from EnumSet.noneOf and adding everything accepts Collections.emptySet() as readily as an EnumSet.

Order inside the constructor matters too. this.view.setPresenter(this) hands out the presenter before construction has finished, and a view might start loading right there. Today only the view field has to be set by then. With two more fields, the call must stay last, otherwise a callback could run against a null set or a relevance of 0. I leave a short comment on it, since the dependency is easy to break when someone tidies the assignments.

The decision itself belongs in one private method, loadRecommendAfter, which checks the set and calls loadMonitorPage with the stored relevance. Each branch then states only which outcome it is. Several comments would become false and have to follow: the class header that mentions loadMonitorPage(2), the note at the top of loadMonitorList saying that everything except -99 is followed by relevance 2, and the one in onError saying that -99 skips the load. One consequence for new callers is that a screen which switches recommendations off for an outcome gets no recommendation callback from that load, so it should not leave an area waiting for one.

A test should pin the default first: with the one-argument constructor, a bean, a null bean, a null error and an ordinary error each lead to one load with relevance 2, and -99 leads to none. Then it should cover a NO_DATA-only presenter with another relevance, a presenter given a plain empty set that never chains, and a caller's set changed after construction without effect. It should also check that the view hears the list outcome before the recommendation load begins. The managers are reached through getInstance, so faking them will probably take some static mocking, or overriding loadMonitorPage in a subclass to record its argument.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the monitor list screen that forwards results from FlightMonitorManager,
  * FlightApiManager and BaseService requests to the View2 it registers with in the constructor.
- * Loading the list chains into loadMonitorPage(2), so recommendations are fetched after the list
- * outcome is shown. The view is final and never cleared, so callbacks call it without null checks.
+ * Loading the list can chain into loadMonitorPage, so recommendations are fetched after the list
+ * outcome is shown. Which outcomes do so, and with which relevance, is fixed at construction; the
+ * one-argument constructor uses relevance 2 after a loaded or failed list and none after no data.
+ * The view is final and never cleared, so callbacks call it without null checks.
  * The two cancelMonitor overloads share the view's success and failure callbacks and are told
  * apart by the boolean: false after deleting by order, true after cancelling by id.
  */
@@ -18,20 +20,64 @@
 import com.zt.flight.model.FlightGrabQA;
 import com.zt.flight.model.FlightMonitorListBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MonitorListPresenter implements MonitorListContract.Presenter {
 
+    /**
+     * Ways in which loading the monitor list can end, as shown to the view.
+     */
+    public enum ListOutcome {
+        /** A list arrived and was handed to the view. */
+        LOADED,
+        /** The request failed, or succeeded without a list. */
+        FAILED,
+        /** The request reported that there are no monitors. */
+        NO_DATA
+    }
+
+    private static final int DEFAULT_RECOMMEND_RELEVANCE = 2;
+
     private final MonitorListContract.View2 view;
+    private final int recommendRelevance;
+    private final Set<ListOutcome> recommendOutcomes;
 
+    /**
+     * Loads recommendations with relevance 2 after a loaded or failed list, not after no data.
+     */
     public MonitorListPresenter(MonitorListContract.View2 view) {
+        this(view, DEFAULT_RECOMMEND_RELEVANCE, EnumSet.of(ListOutcome.LOADED, ListOutcome.FAILED));
+    }
+
+    /**
+     * @param view               view that receives all results
+     * @param recommendRelevance relevance used for the recommendation load that follows the list
+     * @param recommendOutcomes  list outcomes that are followed by that load; empty for none
+     */
+    public MonitorListPresenter(MonitorListContract.View2 view, int recommendRelevance,
+                                Set<ListOutcome> recommendOutcomes) {
         this.view = view;
+        this.recommendRelevance = recommendRelevance;
+        // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf would reject
+        // an empty set that is not itself an EnumSet.
+        this.recommendOutcomes = EnumSet.noneOf(ListOutcome.class);
+        this.recommendOutcomes.addAll(recommendOutcomes);
+        // Stays last: the view may start loading as soon as it has its presenter.
         this.view.setPresenter(this);
+    }
+
+    private void loadRecommendAfter(ListOutcome outcome) {
+        if (recommendOutcomes.contains(outcome)) {
+            loadMonitorPage(recommendRelevance);
+        }
     }
 
     @Override
     public void loadMonitorList(boolean isRefresh) {
         view.showLoadProgress();
-        // isRefresh does not affect the request. Every outcome except error code -99 is followed
-        // by a recommendation load with relevance 2.
+        // isRefresh does not affect the request. The outcomes chosen at construction are followed
+        // by a recommendation load, always after the view has been told the outcome.
         FlightMonitorManager.getInstance().queryOrders(new ZTCallbackBase<FlightMonitorListBean>() {
 
             @Override
@@ -42,22 +88,24 @@
             public void handleMonitorListResult(FlightMonitorListBean bean) {
                 if (bean != null) {
                     view.onLoadSuccess(bean);
+                    loadRecommendAfter(ListOutcome.LOADED);
                 } else {
+                    // The view shows a failure here, so a null bean counts as one.
                     view.onLoadFailed();
+                    loadRecommendAfter(ListOutcome.FAILED);
                 }
-                // Runs after both the success and the null-bean branch.
-                loadMonitorPage(2);
             }
 
             @Override
             public void onError(TZError error) {
-                // A null error goes to the failure branch; only code -99 skips the recommendation
-                // load.
+                // A null error goes to the failure branch; only code -99 means that there is no
+                // data.
                 if (error != null && error.getCode() == -99) {//没有数据，显示默认界面
                     view.showNoDataView();
+                    loadRecommendAfter(ListOutcome.NO_DATA);
                 } else {
                     view.onLoadFailed();
-                    loadMonitorPage(2);
+                    loadRecommendAfter(ListOutcome.FAILED);
                 }
             }
         });
